The do-not-disturb test repeats the same steps, address included, each time it puts message settings on the server and has the app pick them up. Those steps should be written once, so each scenario shows only its settings and expectations. What is checked must not change.

The test has two scenarios, and each starts the same way: it posts a settings JSON to the message setting address with `OkHttpRequestUtil.postSyncString`, then calls `LoginUtile.initBgRequest(app)`. Only the JSON differs. The long address is spelled out both times, so a change to it has to be made twice. The call order also matters: if `initBgRequest` ran before the post, the app would probably fetch the previous settings, and the wait that follows would probably never be satisfied. That order is currently kept by hand in two places.

I move the pair into one private method that takes the JSON. Sharing only the address through a constant would remove the long string but leave the ordering repeated. I keep the waits out of the method, because each scenario waits for something different: the first for `isUseReceive()` to become false, the second for noon to leave quiet hours. A shared wait would need a condition parameter and would hide what each scenario proves. The method declares `throws Exception`, which suits the test, since it already declares the same.

With `{"mainSwitch":"0"}`, the present lines post that body and start the background requests, after which minute 720 is expected inside quiet hours. The new call sends the same body to the same address and makes the same second call. With mainSwitch 1 and the times 08:00 and 18:00, minute 720 is still expected outside quiet hours, minute 1200 inside, and the stored end time is still 18:00.

The second scenario saves the changed server record before it stores its settings, and that must stay ahead of the new call, because the fetch probably depends on that record. The post address is the same in both scenarios, so the method needs no version argument. The first scenario's comment explains the fetch, which now belongs with the method, so I shorten it to the meaning of the switch. No new test is needed; the existing assertions already pin both outcomes.

@@ -161,11 +161,9 @@
 
     @Test
     public void theUsersSettingsFromTheServerSetDoNotDisturbOrQuietHoursAndMuteGoesBack() throws Exception {
-        // Stores settings with mainSwitch "0" on the server. initBgRequest then fetches them and
-        // receiving is turned off, which shows as quiet hours covering noon, 12 * 60 = 720 minutes
-        // after midnight.
-        OkHttpRequestUtil.postSyncString(url + "/rentedex/rest/m3/config/user/new/message/setting", "{\"mainSwitch\":\"0\"}");
-        LoginUtile.initBgRequest(app);
+        // With mainSwitch "0" receiving is turned off, which shows as quiet hours covering noon,
+        // 12 * 60 = 720 minutes after midnight.
+        storeAndFetchSettings("{\"mainSwitch\":\"0\"}");
         CardbagServer.await(() -> !PushUtile.getPushTipParm(app).isUseReceive());
         assertTrue(RongIMClient.getInstance().isInQuietHours(12 * 60));
 
@@ -175,9 +173,7 @@
         ServerInfoManager.setServerInfo(old);
         // Receiving from 08:00 to 18:00 means noon (720 minutes) is outside quiet hours while
         // 20:00 (1200 minutes) is inside. The end time "18:00" is kept in the tip parameters.
-        OkHttpRequestUtil.postSyncString(url + "/rentedex/rest/m3/config/user/new/message/setting",
-                "{\"mainSwitch\":\"1\",\"startDate\":\"08:00\",\"endDate\":\"18:00\"}");
-        LoginUtile.initBgRequest(app);
+        storeAndFetchSettings("{\"mainSwitch\":\"1\",\"startDate\":\"08:00\",\"endDate\":\"18:00\"}");
         CardbagServer.await(() -> !RongIMClient.getInstance().isInQuietHours(12 * 60));
         assertTrue(RongIMClient.getInstance().isInQuietHours(20 * 60));
         assertEquals("18:00", PushUtile.getPushTipParm(app).getEndReceiveTime());
@@ -249,6 +245,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Stores the user's message settings on the server, then starts the background requests that
+     * fetch them. The settings may take effect only later, so callers wait for what they expect.
+     */
+    private void storeAndFetchSettings(String json) throws Exception {
+        OkHttpRequestUtil.postSyncString(url + "/rentedex/rest/m3/config/user/new/message/setting", json);
+        LoginUtile.initBgRequest(app);
     }
 
     /** A page calls the push plugin; answers what reached the page. */
